Order search only finds a row when one field contains the whole search text, so typing a customer name and a word from the title finds nothing. The search is also lost whenever the list reloads: the box still holds text, but every order is shown. Please let the user type several words in any order and see the orders that match all of them, in whichever field each word occurs. Keep the search in force across reloads, and highlight the matching words on the cards, except in the relative time. Extra spaces should not affect the result.

The search in filterOrders takes the content of edtSearch as one string and tests each order against it. An order passes when its id contains the normalized term, or when the title, subtitle or note contains the whole term regardless of case. The fields are joined by "or", but the term is never divided, so two words can only match if they stand next to each other in a single field, in the typed order and with the same spacing.

This is awkward because the card shows the title, the person's name and the date together. A user who sees all three naturally types a piece of two of them to narrow a long list. Take an order with title "Invoice", note "Reza" and subtitle "2024-05-01". Searching for "reza" finds it, but "reza invoice" does not, because no single field contains that phrase. Adding a correct word therefore removes the right answer.

The second gap is in loadOrders. After reading the rows it clears filteredOrders, adds all of orders and notifies the adapter without looking at the search box. The file comment says that loadOrders runs on create, on every resume and after each sync. So a user who filters the list, opens an order and comes back sees the typed text above an unfiltered list, until the next keystroke applies the filter again. With three loaded orders of which one matches "reza", filteredOrders goes from one entry back to three.

I treat these as one feature, a search that accepts several words and stays in force. Highlighting belongs to it as well: once words may match in different fields, it is harder to see at a glance why a row is in the result. Marking the words on the card answers that without any new text or layout resource.

For the matching, I split the search text on whitespace, drop empty pieces and duplicates, and require every word to match some field of the order. The test for one word stays what it is today for the whole term: normalized digits against the id, and lowercase substring checks against the title, subtitle and note. I move that test into OrderItem as matchesWord, because it reads only that class's own fields, and filterOrders then only has to say that all words must match.

Requiring all words, rather than any of them, is what makes a longer search narrower. It also keeps today's results for ordinary phrases: if a title contains "big order", it also contains "big" and "order", so an order found by the phrase is still found. What changes is that additional orders can appear, namely those with the words apart or in another order. That is the purpose of the change, and I see no need for a quoting syntax to bring back strict phrases.

Spaces need a deliberate decision. Today "reza " with a trailing space misses the note "Reza", because the space is part of the substring, and many keyboards insert such a space after a suggested word. With the split, the trailing space disappears and the order is found. A search of only spaces currently keeps just the orders that have such a run of spaces in a text field. In the new code it yields no words, and since all over an empty list is true, every order is shown, exactly as for an empty box. The special branch for an empty search is then unnecessary.

For the reload, the simplest correct solution is to let loadOrders call filterOrders in place of its own copy. An empty box still gives the full list, and a box with text gives the filtered one, so there is a single piece of code that fills filteredOrders. Clearing the search box on reload would also make the two agree, but it would throw away what the user typed. The call stands before the refresh spinner is stopped, so that last step stays in place.

The catch in filterOrders now matters more, because loadOrders goes through it too. The present code clears filteredOrders before matching, so an exception halfway leaves a shortened or empty list. I collect the matches in a local list first and only then replace the content of filteredOrders. A failure during matching then leaves the previous rows in place. It also makes the intermediate notifyDataSetChanged unnecessary, since the list is no longer empty while the loop runs.

The adapter needs the words that produced the current rows, so I keep them in searchWords and set them together with filteredOrders. Reading the search box again while binding would also work, but it would repeat the splitting for every row, and it could disagree with the list if a filter pass had failed. The field is private, because only this class has a use for it.

Highlighting works on the rendered text rather than on the HTML string. If I inserted tags into the title before Html.fromHtml, a search for "br" could damage the line break markup. Instead I take the text that Html.fromHtml returns, copy it into a SpannableStringBuilder and set a BackgroundColorSpan over each occurrence. A background colour does not alter text metrics, so the row is laid out as before, which would not be certain with bold text, particularly in joined scripts. For "reza invoice" on the example order, the rendered text starts with "Invoice (Reza)", provided toCompactText adds only markup, which is probably the case. The spans then cover positions 0 to 7 and 9 to 13, with exclusive ends.

The relative time at the end of the card is not a searched field, so a digit in it must not be marked. I build the searchable part of the HTML separately, and its rendered length is the limit beyond which no span may reach. This costs a second Html.fromHtml call per bound row, but only while a search is active, because highlightWords returns the text unchanged when there are no words. The id is searched but is not part of the card text, so "12" still finds order 3120, although possibly with nothing marked. A small difference remains between lowercase with the default locale in the matching and ignoreCase in the highlighting, and at worst it leaves a found row without a mark.

From the rest of the program, I know that SolbeRioReceiver starts this activity through an Intent and that ActivityViewOrder checks whether its activity is an ActivityOrderList. Neither is affected by a signature, since loadOrders, filterOrders, filteredOrders and orders keep their names and types. If ActivityViewOrder uses the row position inside that branch, the position probably refers to filteredOrders, which remains the adapter's list. It is still worth checking whether it expects all orders to be in that list after a reload.

A test should pin down that "reza invoice" and "invoice reza" both find the example order, while "reza receipt" does not. It should check that "reza " behaves like "reza", and that a box with only spaces shows every order in its loaded order. A further case should filter the list, call loadOrders and expect the same rows as before. For the card, one case should confirm that a word in the title and a word in the note each carry a span, and another that searching for a digit which occurs only in the relative time places no span there.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of orders read from the local database, limited by the user's order-view
  * permission. onCreate sets up the RecyclerView, the search box, the catalog button and
- * pull-to-refresh. loadOrders rebuilds `orders` from the database and copies it into
- * `filteredOrders`; filterOrders narrows that copy whenever the search text changes. The adapter
- * reads only `filteredOrders`, so each change to that list is followed by notifyDataSetChanged.
+ * pull-to-refresh. loadOrders rebuilds `orders` from the database and then calls filterOrders,
+ * which refills `filteredOrders` with the orders that match every word in the search box.
+ * filterOrders also runs whenever the search text changes. The adapter takes its rows from
+ * `filteredOrders` and the words to highlight from `searchWords`, so each change to them is
+ * followed by notifyDataSetChanged.
  * loadOrders runs on create, on every resume and after each sync, and both of its return paths
  * stop the refresh spinner.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +47,18 @@
     lateinit var recyclerView: MyRecyclerView
     /**
      * Backing list of the adapter: a subset of `orders` in the same newest-first order, rebuilt by
-     * loadOrders and filterOrders.
+     * filterOrders.
      */
     val filteredOrders: ArrayList<OrderItem> = ArrayList()
+    /**
+     * The words that produced the current `filteredOrders`; empty when no search is active. The
+     * adapter highlights them on the cards.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Translucent yellow (ARGB) drawn behind the matching words.
+     */
+    private val matchColor: Int = 0x66FFEB3B
     lateinit var mAdapter: OrderAdapter
     lateinit var edtSearch: EditText
     /**
@@ -137,45 +151,56 @@
         if(orders.size == 0)
             recyclerView.showMessage(R.drawable.img_empty_cart, R.string.emptyFactor)
 
-        // The full list is shown even when the search box holds text; the filter applies again
-        // only on the next edit.
-        filteredOrders.clear()
-        filteredOrders.addAll(orders)
-        mAdapter.notifyDataSetChanged()
+        // The search box may still hold text from before the reload, so the new rows go through
+        // the same filter as a typed search. An empty box shows all of them.
+        filterOrders()
         swipeRefreshLayout.isRefreshing = false
     }
 
     fun filterOrders() {
-        // Any exception is swallowed, leaving `filteredOrders` as it stood at that moment,
-        // possibly just cleared.
+        // Any exception is swallowed. The matches are collected before `filteredOrders` is
+        // touched, so a failure while matching leaves the shown rows as they were.
         try {
-            val searchTerm: String = edtSearch.text.toString()
-            // An empty search restores every loaded order.
-            if (searchTerm.length == 0) {
-                filteredOrders.clear()
-                filteredOrders.addAll(orders)
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-
+            val words: List<String> = edtSearch.text.toString()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+            // Every word has to match, each in any field. Without words all orders pass, so an
+            // empty or blank search restores every loaded order.
+            val matches: List<OrderItem> = orders.filter { order ->
+                words.all { word -> order.matchesWord(word) }
+            }
+
+            searchWords = words
             filteredOrders.clear()
-            // Notifying here keeps the adapter's count in step with the cleared list before it is
-            // refilled.
-            mAdapter.notifyDataSetChanged()
-            for (doc in orders) {
-                // An order matches if any one field matches. The id is matched as digits against
-                // the normalized term, so "12" matches id 3120. Title, subtitle and note are
-                // matched case-insensitively as substrings.
-                if (doc.orderId.toString().contains(AppUtils.normalizeDigits(searchTerm))
-                    || doc.title.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-                    || doc.subtitle.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-                    || doc.note.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-                )
-                    filteredOrders.add(doc)
-            }
+            filteredOrders.addAll(matches)
             mAdapter.notifyDataSetChanged()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Returns `text` with a coloured background behind each occurrence of a search word. Only the
+     * part rendered from `searchableHtml`, with which `text` starts, is marked. Without an active
+     * search `text` is returned as it is.
+     */
+    private fun highlightWords(text: CharSequence, searchableHtml: String): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+
+        val searchableEnd: Int = Html.fromHtml(searchableHtml).length
+        val plainText: String = text.toString()
+        val highlighted = SpannableStringBuilder(text)
+        for (word in searchWords) {
+            var start: Int = plainText.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0 && start + word.length <= searchableEnd) {
+                val end: Int = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -205,14 +230,14 @@
 
             val orderTime = " (" + AppUtils.formatTimeAgo(order.timestamp) + ")"
             // For title "A", note "Ali", subtitle "D" this builds "A" + compact(" (Ali)") + "<br>"
-            // + "D" + compact(" (time ago)"). Html.fromHtml then turns the "<br>" into a second
-            // line.
-            val info: String = (order.title
+            // + "D". Html.fromHtml then turns the "<br>" into a second line.
+            val searchableInfo: String = (order.title
                     + (if (order.note.isNotEmpty()) Extensions.toCompactText(" (" + order.note + ")") else "")
                     + "<br>"
-                    + order.subtitle
-                    + Extensions.toCompactText(orderTime))
-            viewHolder.infoText.text = (Html.fromHtml(info))
+                    + order.subtitle)
+            // The relative time is not searched, so it is kept out of the highlighted part.
+            val info: String = searchableInfo + Extensions.toCompactText(orderTime)
+            viewHolder.infoText.text = highlightWords(Html.fromHtml(info), searchableInfo)
 
             // Tapping the card opens the order, while the view button shows its options.
             viewHolder.container.setOnClickListener { view -> onContainerClick(this@ActivityOrderList, order, view) }
@@ -265,6 +290,20 @@
         var title: String = ""
         var subtitle: String = ""
         var timestamp: Long = 0
+
+        /**
+         * Tells whether any one field contains `word`. The id is matched as digits against the
+         * normalized word, so "12" matches id 3120. Title, subtitle and note are matched
+         * case-insensitively as substrings.
+         */
+        fun matchesWord(word: String): Boolean {
+            val locale: Locale = Locale.getDefault()
+            val lowerWord: String = word.lowercase(locale)
+            return (orderId.toString().contains(AppUtils.normalizeDigits(word))
+                    || title.lowercase(locale).contains(lowerWord)
+                    || subtitle.lowercase(locale).contains(lowerWord)
+                    || note.lowercase(locale).contains(lowerWord))
+        }
     }
 
 }
